The banner view repeats itself in several ways. Each of its three constructors does the same setup, the two spoof levels spell out the same four steps with different values, and the sweep time is written once for the animation and again for the value handed back to the caller. A new level or a changed time means keeping copies in step by hand, and a missed one would go unnoticed. Please tidy this so each fact and each step is stated once. Taglines, colours, images, the motion, the returned time and the public methods must stay exactly as they are.

The class has one job, showing a banner and sweeping it across the screen, but it states several things more than once. The constructors each store the context and call initView, the two cases in updateView run the same four calls with different arguments, and the number 6000 appears both in setDuration and in the return statement. None of this is wrong today. The cost comes with the next change, because every copy has to be found and altered together.

The duration is the copy I care about most. The value returned by updateView is only useful if it equals the time the animation really takes, since a caller presumably uses it to decide when the next banner may appear. With two literals, someone could slow the sweep to 8000 in setDuration and leave the return at 6000. The code would compile, and the caller would be told that the banner is finished two seconds early. A single constant, read in both places, rules that out.

The level cases come next. Each one sets the text of tv2, its colour, the background of partLayout and the hat in iv_maozi. Only four values differ: the tagline, the colour string, the drawable and the mipmap. I move the four steps into a private method, showLook, and let each case pass its values on one line. A reader can then compare the levels at a glance, and a further level cannot forget one of the steps.

I considered a table of looks, for example a small enum holding the four values and a lookup by level. For two levels that is more machinery than the repetition it replaces, and it needs its own answer for a level that has no entry. The switch already gives that answer: a non-zero level without a case falls past it and animates with whatever was set before. Keeping the switch keeps that behaviour in plain sight, and the comment above it remains true.

For the constructors I chain the shorter ones to the longer ones, so that only the three-argument form calls super and initView. The usual risk with chaining is the default style: some widgets have a non-zero one, and passing 0 would quietly drop their look. RelativeLayout has no such default style, so a null attribute set and a style of 0 amount to what its shorter constructors do. Chaining would be wrong for something like a Button, but it is safe here.

The chain also keeps initView running exactly once per instance. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, and only that last body does any work. This matters because initView inflates a layout, and a second run would probably put a second copy inside the view. Neither delegating constructor has any other statement in it, so there is no room for the setup to happen twice.

The mContext field is another duplicate. Every View already holds the context it was constructed with and returns it from getContext, so the private field only repeats that. Its uses are the window service lookup, the inflater and the hat image, and all three can ask the view directly. The call is valid inside initView because super has completed by then. With the field gone, the last constructor shrinks to the super call and initView.

I also give the motion its own method, startSweep. At present updateView fills in the content and then builds, configures and starts an ObjectAnimator, which are two separate concerns in one body. Afterwards it reads as choosing a look, setting the nickname, starting the sweep, making the view visible and returning the time. The order is unchanged: the animator still starts before setVisibility is called. The note about the speed moves along with the lines it explains.

Inside startSweep I pass the two keyframes straight to ofFloat instead of wrapping them in an array, because the parameter is variable-length and the int values widen to float. Writing the end point as -windowWidth gives the same number as 0 - windowWidth. If the width were 0, both keyframes would be 0 under either form, so even that case does not move. The interpolator stays linear and the property is still translationX.

Take level 1 on a screen 1080 pixels wide. Under the present lines tv2 shows “祝你平安” in #3FEE86, the background is bg_maozi_l, the hat is ic_maozi_lv, the view travels from 1080 to -1080, and the method returns 6000. Under the new lines the case hands those same four values to showLook, startSweep uses the same two end points, and SWEEP_DURATION supplies 6000 to both the animator and the return.

Level 3 is the example that shows what must not change by accident. It matches neither case now, so the tagline, colour, background and hat stay as the previous message left them, while the nickname is updated and the sweep still runs and returns 6000. With the new lines showLook is simply not called, and everything after the switch goes ahead as before. I do not add a default branch, since that would be a decision about the product rather than a tidy-up.

A test should pin down outcomes, not the new private methods. On a device or emulator I would build the view through each constructor and check that it has exactly one child. I would then call updateView with level 1 and level 2 and check the text and text colour of tv2, and call it with level 3 after level 2 to see that the earlier look is kept. Each call should return 6000 and leave the view visible. Signatures and results are the same, so callers need no adjustment.

@@ -26,7 +26,9 @@
 
 public class MaoziView extends RelativeLayout {
 
-    private Context mContext;
+    // Time of one sweep in milliseconds, used for the animation and returned by updateView.
+    private static final int SWEEP_DURATION = 6000;
+
     private View partLayout;     //布局
     private ImageView iv_maozi;
     private TextView tv1, tv2;
@@ -34,20 +36,15 @@
     private int windowWidth;
 
     public MaoziView(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public MaoziView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public MaoziView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
         initView();
     }
 
@@ -55,13 +52,13 @@
      * 初始化视图
      */
     private void initView() {
-        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(outMetrics);
             windowWidth = outMetrics.widthPixels;
         }
-        partLayout = LayoutInflater.from(mContext).inflate(R.layout.item_maozi, null);
+        partLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_maozi, null);
         iv_maozi = partLayout.findViewById(R.id.iv_maozi);
         tv1 = partLayout.findViewById(R.id.tv1);
         tv2 = partLayout.findViewById(R.id.tv2);
@@ -82,27 +79,43 @@
         // levels skip these but still animate with the previous content.
         switch (message.getSpoofLevel()) {
             case 1:
-                tv2.setText("“祝你平安”");
-                tv2.setTextColor(Color.parseColor("#3FEE86"));
-                partLayout.setBackgroundResource(R.drawable.bg_maozi_l);
-                ImageUtil.showImg(mContext, R.mipmap.ic_maozi_lv, iv_maozi, false);
+                showLook("“祝你平安”", "#3FEE86", R.drawable.bg_maozi_l, R.mipmap.ic_maozi_lv);
                 break;
             case 2:
-                tv2.setText("“桃花朵朵开”");
-                tv2.setTextColor(Color.parseColor("#FF5E87"));
-                partLayout.setBackgroundResource(R.drawable.bg_maozi_h);
-                ImageUtil.showImg(mContext, R.mipmap.ic_maozi_h, iv_maozi, false);
+                showLook("“桃花朵朵开”", "#FF5E87", R.drawable.bg_maozi_h, R.mipmap.ic_maozi_h);
                 break;
         }
         tv1.setText(FormatUtil.subString(message.getNickName(), 3));
+        startSweep();
+        setVisibility(View.VISIBLE);
+        return SWEEP_DURATION;
+    }
+
+    /**
+     * 设置外观
+     *
+     * @param tagline    标语
+     * @param color      标语颜色，如 #3FEE86
+     * @param background 背景资源
+     * @param hat        帽子图片资源
+     */
+    private void showLook(String tagline, String color, int background, int hat) {
+        tv2.setText(tagline);
+        tv2.setTextColor(Color.parseColor(color));
+        partLayout.setBackgroundResource(background);
+        ImageUtil.showImg(getContext(), hat, iv_maozi, false);
+    }
+
+    /**
+     * 开始从右到左的动画
+     */
+    private void startSweep() {
         // Two keyframes give a single linear sweep over twice windowWidth; on a 1080 px screen
         // that is 2160 px in 6000 ms, or 360 px per second.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", new float[]{windowWidth, 0 - windowWidth});
-        oa.setDuration(6000);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", windowWidth, -windowWidth);
+        oa.setDuration(SWEEP_DURATION);
         oa.setInterpolator(new LinearInterpolator());
         oa.start();
-        setVisibility(View.VISIBLE);
-        return 6000;
     }
 
     /**
